The dashboard can report the wrong connection. Whenever mobile data counts as connected, it shows "3G/4G" even if the phone is actually on Wi-Fi. Many devices keep mobile data up in the background, so users on their home Wi-Fi can see mobile data instead.

It also shows a Wi-Fi network as connected as soon as authentication finishes, before the network can carry traffic. A network whose name matches the localized "disconnected" text is shown as disconnected.

The display should show Wi-Fi whenever Wi-Fi is really connected. Mobile data should appear only when Wi-Fi is down. Wi-Fi should count as connected only once it is usable.

Today the receiver's onReceive starts by asking the ConnectivityManager for the TYPE_MOBILE NetworkInfo. If that info is connected, it draws the mobile state: the filled icon, "3G/4G" in tv_wifi and the threeg string in black. It never looks at Wi-Fi at all. Only when mobile is not connected does it fall through to the Wi-Fi branch, which reads the supplicant state from WifiManager.getConnectionInfo.

The header comment states this order on purpose: mobile data takes precedence. That rule does not match how the platform routes traffic. While Wi-Fi is up, the system sends traffic over Wi-Fi. Many devices still keep the mobile data connection alive in the background so they can switch quickly, and in that situation the mobile NetworkInfo legitimately reports connected.

Take a concrete case. A phone is associated with a network called Home, Wi-Fi has an address, and mobile data stays up next to it. Under the present lines, mobNetInfo.isConnected() is true, so the dashboard shows "3G/4G" and the threeg text. The Home SSID never appears, even though every byte is going over Wi-Fi. For a Wi-Fi scanning tool, that is the most misleading thing its home screen can say.

The second weakness sits in the Wi-Fi branch itself. "Connected" there means the supplicant state is COMPLETED. COMPLETED only says that association and key exchange are done. The device may still be waiting for an address, and if DHCP fails it never gets one. In that window the dashboard already paints the SSID in black with the connected icon, although the network cannot carry anything yet.

The third weakness is how the branch remembers "not connected". It seeds label with getString(R.string.Disconnect) and later treats the label as disconnected when it equals that same string. The value doubles as a sentinel. If someone names their network exactly like the localized disconnect text, a fully working connection is painted red as disconnected. This is rare, but it is a plain logic fault in the comparison.

All three come down to one question the receiver answers badly: which connection is really in use, and is it usable? So I want to fix them together, in the same method.

The core change is to ask the ConnectivityManager for the TYPE_WIFI NetworkInfo as well, and compute wifiConnected from it. The mobile branch then runs only when Wi-Fi is not connected and mobile is. Everything else falls into the existing Wi-Fi branch, which still draws "Disconnect" in red when nothing is up. This uses the same getNetworkInfo call the method already makes, just with another type, so there is no new API and no new import. NetworkInfo is already imported.

I also considered deciding by getActiveNetworkInfo, since that reflects the route directly. The code suggests it, because it already talks to the ConnectivityManager. I prefer the Wi-Fi NetworkInfo for two reasons. First, the active network can briefly be null while the system switches, and the display would then flicker through the disconnected state. Second, on a Wi-Fi that the system judges to have no internet, the active network can fall back to mobile even though Wi-Fi is associated and usable on the local network. A Wi-Fi tool should still name that SSID. Asking "is Wi-Fi connected" answers what this screen is about.

The same wifiConnected value covers the DHCP window. In the COMPLETED case, the SSID is taken only when wifiConnected is true and getSSID is non-null. COMPLETED without a usable Wi-Fi network therefore draws the red disconnect text, exactly as the transitional states ASSOCIATING or AUTHENTICATING already do.

For the sentinel, I replace label with an ssid that is null whenever nothing should be shown as connected. The final check becomes simply whether ssid is non-null, and the comparison against the localized string disappears. The red branch keeps drawing getString(R.string.Disconnect), so the visible disconnect text does not change. The quote stripping stays the same, and an SSID that strips to an empty string still yields a non-null value, so it is drawn in black as before.

Relying on the Wi-Fi NetworkInfo has a consequence for the intent filter in onStart. The display now has to be redrawn when Wi-Fi gains or loses its address, not only when the supplicant state moves. CONNECTIVITY_ACTION probably covers most of those moments. WifiManager.NETWORK_STATE_CHANGED_ACTION, however, is the broadcast that reports exactly this Wi-Fi progression, so I add it to the filter. That broadcast carries no EXTRA_SUPPLICANT_ERROR, so getIntExtra returns the -1 default and the normal drawing path runs. The authentication-error path, which leaves the display untouched, behaves as before.

Several comments become false and must be mended. The file header claims mobile data takes precedence and lists the broadcasts the receiver listens to. The comment above the mobile check says a connected mobile network always shows "3G/4G". The comment on the state chain says other states leave the "localized disconnect text". The comment on the final check describes the string comparison. Each is rewritten to say what the new lines do. The empty branches for the other supplicant states stay as they are, because they still leave ssid null, which is the intended outcome.

Some edge cases are worth naming. If neither Wi-Fi nor mobile is connected, the Wi-Fi branch runs and shows the red disconnect text, as today. If Wi-Fi is connected while the supplicant briefly reports a non-COMPLETED state, for example during roaming, the display shows disconnected for that moment, which is also today's behaviour. If only mobile is connected, nothing changes: the same icon, "3G/4G" and threeg text appear. Callers elsewhere simply start Dashboard with a plain intent, so nothing they rely on changes. The only difference is what the receiver paints.

A test should use shadowed connectivity and Wi-Fi managers to pin down four cases. With Wi-Fi and mobile both connected and the supplicant COMPLETED on "Home", tv_ssid must read Home in black rather than the threeg text. With COMPLETED but the Wi-Fi NetworkInfo not connected, it must show the disconnect text in red. With only mobile connected, it must show "3G/4G". With an SSID equal to the localized disconnect string on a connected network, it must show that SSID in black rather than the red disconnected state.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows the current connection state, with a left slide-out menu for moving to
  * the other screens. Each menu item and the help icon finish this activity and start their target.
- * A receiver registered in onStart listens for Wi-Fi scan, supplicant-state and connectivity
- * broadcasts and redraws the network icon and labels. A mobile data connection takes precedence
- * over Wi-Fi in that display.
+ * A receiver registered in onStart listens for Wi-Fi scan, supplicant-state, Wi-Fi network-state
+ * and connectivity broadcasts and redraws the network icon and labels. A connected Wi-Fi network
+ * takes precedence over mobile data in that display, since the system sends traffic over Wi-Fi
+ * while it is up; mobile data is shown only while Wi-Fi is not connected. Wi-Fi counts as
+ * connected only once it can carry traffic, not merely once authentication has finished.
  */
 package com.jalvirio.wifiscan;
 
@@ -156,6 +158,9 @@
 
 		IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		// Wi-Fi only counts as connected once it can carry traffic, so the display also follows
+		// Wi-Fi network-state changes such as obtaining an address.
+		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.setPriority(1000);
 		// The constructor runs before the assignment, so it still sees the receiver from an
@@ -175,9 +180,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A connected mobile network shows "3G/4G" and skips the Wi-Fi checks entirely.
+			// Wi-Fi wins whenever it is connected: the system sends traffic over it, and many
+			// devices keep mobile data connected in the background at the same time. A connected
+			// mobile network shows "3G/4G" only while Wi-Fi is down, and then skips the Wi-Fi checks.
+			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
 			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobNetInfo != null && mobNetInfo.isConnected()) {
+			if (!wifiConnected && mobNetInfo != null && mobNetInfo.isConnected()) {
 				img_wifi.setImageResource(R.drawable.ic_wifi_a);
 				tv_wifi.setText("3G/4G");
 				tv_ssid.setTextColor(Color.BLACK);
@@ -188,20 +197,21 @@
 				WifiManager wm = wu.getmWifiManager();
 				WifiInfo info = wm.getConnectionInfo();
 				SupplicantState state = info.getSupplicantState();
-				String label = getString(R.string.Disconnect);
-
-				// Only COMPLETED changes the label. Every other state leaves the localized
-				// disconnect text.
+				// The SSID to show, or null while Wi-Fi is not usable. Keeping "not connected" apart
+				// from the text itself means a network whose name equals the localized disconnect
+				// text is still shown as connected.
+				String ssid = null;
+
+				// Only COMPLETED on a Wi-Fi network that can carry traffic sets the SSID. Every other
+				// state, and COMPLETED while an address is still being obtained, leaves it null.
 				if (state == SupplicantState.ASSOCIATED
 						|| state == SupplicantState.AUTHENTICATING
 						|| state == SupplicantState.ASSOCIATING) {
 
 				} else if (state == SupplicantState.COMPLETED) {
-					if(info.getSSID()==null){
-						label=null;
-					}else{
+					if (wifiConnected && info.getSSID() != null) {
 						// getSSID returns the name in double quotes, so "\"Home\"" becomes Home.
-						label = info.getSSID().replace("\"", "");
+						ssid = info.getSSID().replace("\"", "");
 					}
 
 				} else if (state == SupplicantState.DISCONNECTED
@@ -221,12 +231,12 @@
 				if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
 
 				} else {
-					// Black with the label only when it is non-null and not the localized
-					// disconnect text. Otherwise red with that text.
-					if (label != null && label.equals(getString(R.string.Disconnect)) == false) {
+					// Black with the SSID whenever one was found. Otherwise red with the localized
+					// disconnect text.
+					if (ssid != null) {
 						img_wifi.setImageResource(R.drawable.ic_wifi_a);
 						tv_ssid.setTextColor(Color.BLACK);
-						tv_ssid.setText(label);
+						tv_ssid.setText(ssid);
 					} else {
 						img_wifi.setImageResource(R.drawable.ic_wifi_b);
 						tv_ssid.setTextColor(Color.RED);
